The reply dialog on the rating detail screen is fragile. Each tap on the reply button opens a new dialog, even when one is already open, so a quick double tap stacks two dialogs and a successful reply can be announced twice. After a rotation or other recreation, the dialog comes back on screen, but nothing on the new screen listens to it any more. A reply sent from it is never confirmed.

The reply flow should work like this:
- Open at most one dialog at a time.
- Keep confirming a sent reply after the screen is recreated.
- Never try to show the confirmation once the screen is gone.

Today the reply button's click listener calls showReplyFragment. That method asks the subclass for a fresh RatingReplyFragment through createReplyFragment and returns if it gets null. Otherwise it sets a lambda as the reply listener, which calls showMessage with R.string.rating_reply_sent when success is true. Then it calls fragment.show on the child fragment manager under the tag "reply". Nothing checks whether a dialog is already registered under that tag, and the tag is only a literal inside that one call.

The first weakness follows from that. Take a double tap before the first dialog is up: both taps reach showReplyFragment, both get a new instance from createReplyFragment, and both are shown under "reply". The user sees two stacked dialogs, each with its own listener. If both finish with success, the toast appears twice. Even one slow tap after the first dialog is visible opens a second one, because findFragmentByTag is never consulted.

The second weakness is recreation. The reply dialog is a child fragment, so after rotation the child fragment manager restores it and puts it back on screen. The listener, however, was a lambda set on the old instance and capturing the old RatingDetailFragment. The restored dialog is a new object made by the framework. It probably has no listener at all, unless RatingReplyFragment saves one somehow, which a lambda cannot survive. So with a reply that succeeds after rotation, the present code announces nothing, and the user never learns that the reply went through.

The third weakness is timing. The lambda calls showMessage, which calls requireContext. If the result arrives after this fragment has left its activity, requireContext throws IllegalStateException. The reply call may well be asynchronous inside the dialog, so that window is plausible.

My plan keeps the whole fix inside this class, since the class already owns the child fragment manager, the button and the message.

First, I name the tag once in a private constant REPLY_TAG with the value "reply". That is the same string the fragment is shown under today. A dialog restored from an earlier instance was stored under "reply", so it is still found after the change. The "like" tag stays as it is, because it is not part of this problem.

Next, a private findReplyFragment looks up REPLY_TAG in the child fragment manager. It returns the result only when it is a RatingReplyFragment, and returns null when the fragment is not added. getChildFragmentManager would throw without a host, so that guard matters. showReplyFragment returns early when findReplyFragment finds a dialog, which stops the stacking. A private attachReplyListener sets the listener in one place, and showReplyFragment then shows the dialog under REPLY_TAG.

One subtlety: show only schedules the transaction. A second tap that arrives before it runs would still see nothing under the tag. So right after show, I call executePendingTransactions on the child fragment manager. That call is made from a click handler, never from inside another transaction, so it is safe there. After that, a following tap finds the dialog and does nothing.

For recreation, onViewCreated already wires the reply button. Right after that line, it now looks for a restored dialog with findReplyFragment and, if one exists, calls attachReplyListener on it. The child fragment manager restores its fragments while the parent is being created, so by onViewCreated the restored dialog can be found under its tag. I attach there rather than in onBindPresenter, because the listener only needs this fragment and a context, not the presenter. Since the view can be recreated while the fragment stays, attaching on every onViewCreated also covers that path. It simply replaces the listener with an equivalent one.

The listener body moves into a protected onReplyFinished(boolean success). It returns when success is false, keeping the rule that only a successful reply is announced. It also returns when the fragment is no longer added, which removes the requireContext crash. Otherwise it calls showMessage with R.string.rating_reply_sent, exactly as before.

I make the method protected rather than private because the subclasses already extend this class through small hooks such as updateActionLabel and scheduleShareDialog. A subclass that wants to refresh after a reply can override it and call through. The lambda passes success straight on, so it works whether the listener hands over a boolean or a Boolean.

I considered other approaches. One is to hide or disable the reply button while a dialog is open. But this class cannot tell when the dialog is cancelled, so the button could stay disabled forever. Another is to keep the RatingReplyFragment that showRating creates only to test visibility, and reuse it on click. That instance would be just as lost on recreation, and it ties the visibility check to dialog state. The tag lookup relies on what the fragment manager already guarantees.

createReplyFragment and createPageFragment keep their names and meaning, so the overrides in the Kotlin and Java subclasses compile unchanged. showMessage and showErrorMessage, which RegularRatingDetailPresenter calls, are untouched.

The comment in showRating says "a click makes a new one". After this change that is true only when no reply dialog is open, so I extend the comment to say so.

Two cases show the difference. A double tap today shows two dialogs under "reply", and two successes give two toasts. With the new lines, the first tap shows the dialog and runs the transaction at once. The second tap finds it under REPLY_TAG and returns, so one success gives one toast. A reply sent after rotation today probably shows no toast, because the restored dialog has no listener. With the new lines, onViewCreated reattaches the listener, and success shows R.string.rating_reply_sent once. A result of false still shows nothing in both versions.

A test should cover three things:
- Calling the reply click twice in a row leaves exactly one fragment under "reply".
- After recreating the host with the dialog open, delivering success to the restored dialog shows the reply-sent message.
- Delivering success after the fragment is detached does not throw.

The instanceof check in findReplyFragment assumes RatingReplyFragment is a Fragment subclass. That is almost certainly so, given that it is shown on a FragmentManager, but the tests would confirm it.

@@ -36,6 +36,12 @@
 public abstract class RatingDetailFragment extends OldPresenterFragment {
 
     /**
+     * Tag under which the reply dialog is shown in the child fragment manager. A dialog found
+     * under it after the fragment is recreated gets its listener back.
+     */
+    private static final String REPLY_TAG = "reply";
+
+    /**
      * Found in onViewCreated; this class writes nothing to it.
      */
     protected TextView actionLabelView;
@@ -88,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState);
         actionLabelView = view.findViewById(R.id.ratingDetailAction);
         view.findViewById(R.id.ratingDetailReply).setOnClickListener(v -> showReplyFragment());
+        // A reply dialog restored with the child fragments lost the listener of the previous
+        // instance; without it a reply sent after recreation would never be announced.
+        RatingReplyFragment restored = findReplyFragment();
+        if (restored != null) attachReplyListener(restored);
     }
 
     @Override
@@ -123,7 +133,8 @@
         valueView.setText(new String(new char[rating.getValue()]).replace("\0", "★"));
         ((TextView) view.findViewById(R.id.ratingDetailComment)).setText(rating.getComment());
         // The reply button shows only when the subclass gives a reply fragment; the instance made
-        // for this test is dropped, and a click makes a new one.
+        // for this test is dropped, and a click makes a new one unless a reply dialog is already
+        // open.
         view.findViewById(R.id.ratingDetailReply).setVisibility(
                 createReplyFragment() != null ? View.VISIBLE : View.GONE);
         if (getPresenter().getConfiguration().getCanLike()
@@ -151,14 +162,46 @@
             warning.setVisibility(rating.isPrivate() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the reply dialog, unless one is already open or the subclass gives no reply fragment.
+     */
     private void showReplyFragment() {
+        // A second tap, or a tap while a restored dialog is up, would stack a second dialog whose
+        // result is announced as well.
+        if (findReplyFragment() != null) return;
         RatingReplyFragment fragment = createReplyFragment();
         if (fragment == null) return;
-        // Only a successful reply is announced; false shows nothing here.
-        fragment.setReplyListener(success -> {
-            if (success) showMessage(R.string.rating_reply_sent);
-        });
-        fragment.show(getChildFragmentManager(), "reply");
+        attachReplyListener(fragment);
+        fragment.show(getChildFragmentManager(), REPLY_TAG);
+        // show() only schedules the transaction; running it now lets a tap that follows at once
+        // find the dialog under its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The reply dialog currently held by the child fragment manager, or null when none is open or
+     * this fragment is not added.
+     */
+    private RatingReplyFragment findReplyFragment() {
+        if (!isAdded()) return null;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(REPLY_TAG);
+        return fragment instanceof RatingReplyFragment ? (RatingReplyFragment) fragment : null;
+    }
+
+    private void attachReplyListener(RatingReplyFragment fragment) {
+        fragment.setReplyListener(success -> onReplyFinished(success));
+    }
+
+    /**
+     * Called with the result of the reply dialog. Only a successful reply is announced; false
+     * shows nothing here. Subclasses may override it to react further and call through to keep
+     * the message.
+     */
+    protected void onReplyFinished(boolean success) {
+        // The result can arrive after this fragment has left its activity; the message needs a
+        // context that is then gone.
+        if (!success || !isAdded()) return;
+        showMessage(R.string.rating_reply_sent);
     }
 
     @Override
